When a profile install finishes, whoever sent the broadcast to the ProfileInstallReceiver gets back only a bare number. The diagnostics that arrive before the result, and the exception behind a failed install, go only to the device log, so a script or test that triggers the install cannot tell why it ended as it did. Return a readable explanation to the sender along with the result code: the name of the result, the exception if there is one, and the diagnostics received for that install. Codes without a name must still be identifiable. The result codes and log output must stay as they are.

The install callbacks deliver two kinds of information, and only a small part of it leaves the device log. onDiagnosticReceived turns a code into a constant name, calls Log.d with it and then forgets it. onResultReceived logs its own message and passes code to setResultCode on the ProfileInstallReceiver. The sender of the broadcast therefore gets an integer and nothing else, although this object has already had the details in hand.

The loss matters most when an install fails. For codes 6, 7 and 8 the data argument is cast to Throwable? and given to Log.e, so the actual exception exists at that point, but the receiver is told only the number. An I/O failure caused by a full disk and one caused by a missing directory would look identical to the sender. Anyone automating the install has to collect the log separately and match it to the right broadcast.

ProfileInstallReceiver is a BroadcastReceiver, and the platform already has a place for this kind of text: the result data, a string that travels beside the result code. I use setResultData for it. Packing more meaning into the integer is not an option, because existing senders probably compare it with the ProfileInstaller constants. A Bundle of extras would be more structured, but it would need agreed keys, and a person reading the outcome of a command benefits more from one line of text. The result code itself is passed on exactly as before, so a sender that looks only at the number notices no difference.

Diagnostics and the result arrive in separate calls, so something has to remember the former until the latter comes. I keep a private list, pendingDiagnostics, in order of arrival. onDiagnosticReceived appends to it after logging, and onResultReceived reads it and then clears it. Clearing matters because nothing stops the same object from receiving a second result, and that result must not carry diagnostics that belong to the first. I choose a list over a set because a repeated diagnostic and its position are both information.

Take an install that reports DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST, then DIAGNOSTIC_PROFILE_IS_COMPRESSED, and then result 1. Today the three names are logged and the receiver gets the code 1, with no result data from this class. With the new behaviour the log and the code 1 are the same, and the result data is "RESULT_INSTALL_SUCCESS [DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST, DIAGNOSTIC_PROFILE_IS_COMPRESSED]". If no diagnostics were received, the brackets are left out and only the result name remains.

Unnamed codes need separate care. Result 9 falls through to an empty message, and so does any diagnostic code outside the known ones. An empty string in the log is existing behaviour that I leave alone, but an empty summary would tell the sender nothing. A small helper, nameOrCode, therefore substitutes the number when the name is empty. Result 9 with no diagnostics, which today yields an empty log message and the code 9, additionally yields the result data "code 9". The comment above the result mapping has to mention this, since its empty message now applies only to the log.

For exceptions, the summary appends the Throwable's own string form after the result name, which gives its class and, where present, its message. I test data with an is check, so a failure that arrives with null data simply produces the name. The existing cast in the Log.e call runs first and stays as strict as it is, so a failure code carrying some other non-null object still throws there, before any summary is built. I do not include the stack trace, because the log already receives the Throwable and one line is easier to consume.

The object also serves other roles, so I have to keep those undisturbed. ObjectiveFragment and ShopListAdapter both construct it with a target and a kind, and the constructor keeps those two parameters. The new state is a private property with its own initial value. The cast to ProfileInstallReceiver still happens only in onResultReceived and still after logging, so a target of another type fails at the same moment as now. The list has no locking, because the callbacks for one install probably arrive on a single thread; that should be checked against how the receiver starts the install. setResultData also replaces any data an earlier receiver of the same ordered broadcast has set, just as setResultCode replaces its code.

A test should pin down the exact text for a named result with two diagnostics in order, for a named result with none, and for result 9. It should also cover a failure with an exception and one with null data. The most valuable case delivers two results to the same object and checks that the second summary contains only the diagnostics received after the first. Each case should assert the result code as well, so that the text never comes at the expense of the number.

@@ -4,6 +4,9 @@
  * for profile install results, and an ObjectiveFragment for card selection. Each method casts
  * target again on every call, so a target of the wrong type throws ClassCastException only when
  * that callback fires. No method here reads the kind field.
+ *
+ * Install diagnostics are also remembered until the install result arrives. They are then returned
+ * to the sender of the broadcast together with that result, as text in the result data.
  */
 package app.profile.install
 
@@ -22,6 +25,12 @@
     val kind: Int,
 ) : ProfileInstaller.DiagnosticsCallback, ListUpdateCallback, OnCardSelectedListener {
 
+    /**
+     * Diagnostics received since the last install result, in order of arrival. They belong to the
+     * next result and are dropped once it has been reported.
+     */
+    private val pendingDiagnostics = mutableListOf<String>()
+
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         (target as RecyclerView.Adapter<*>).notifyItemMoved(fromPosition, toPosition)
     }
@@ -32,7 +41,8 @@
 
     /**
      * Maps a known diagnostic code to its constant name and logs it at debug level; any other code
-     * logs an empty message.
+     * logs an empty message. Every diagnostic, named or not, is also kept for the summary that goes
+     * out with the next result.
      */
     override fun onDiagnosticReceived(code: Int, data: Any?) {
         val message = when (code) {
@@ -44,11 +54,12 @@
             else -> ""
         }
         Log.d("ProfileInstaller", message)
+        pendingDiagnostics.add(nameOrCode(message, code))
     }
 
     override fun onResultReceived(code: Int, data: Any?) {
         // Codes are matched as literal numbers, so 9 and any value not listed fall through to an
-        // empty message.
+        // empty message in the log. The summary shows the number for them instead.
         val message = when (code) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
@@ -63,13 +74,41 @@
             else -> ""
         }
         // Codes 6, 7 and 8 are failures and are logged at error level with data passed as the
-        // throwable. After logging, every code is handed to the receiver as its result code.
+        // throwable. After logging, every code is handed to the receiver as its result code, with
+        // the summary beside it as the result data.
         if (code == 6 || code == 7 || code == 8) {
             Log.e("ProfileInstaller", message, data as Throwable?)
         } else {
             Log.d("ProfileInstaller", message)
         }
-        (target as ProfileInstallReceiver).setResultCode(code)
+        val receiver = target as ProfileInstallReceiver
+        receiver.setResultCode(code)
+        receiver.setResultData(summarize(code, message, data))
+        // A later result must not repeat the diagnostics that belong to this one.
+        pendingDiagnostics.clear()
+    }
+
+    /**
+     * Describes an install result in one piece of text: the result name, then the exception if data
+     * is one, then the pending diagnostics in brackets if there are any. For example:
+     * "RESULT_INSTALL_SUCCESS [DIAGNOSTIC_REF_PROFILE_EXISTS, DIAGNOSTIC_PROFILE_IS_COMPRESSED]".
+     */
+    private fun summarize(code: Int, message: String, data: Any?): String {
+        val summary = StringBuilder(nameOrCode(message, code))
+        if (data is Throwable) {
+            summary.append(": ").append(data.toString())
+        }
+        if (pendingDiagnostics.isNotEmpty()) {
+            summary.append(pendingDiagnostics.joinToString(", ", " [", "]"))
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Returns the constant name of a code, or the number itself when the code has no known name.
+     */
+    private fun nameOrCode(name: String, code: Int): String {
+        return name.ifEmpty { "code $code" }
     }
 
     override fun onCardSelected(option: CardItem) {
